The pre-login screen decides which sign-in buttons to offer, and which logo and title to show, only once, when it is created. If the stored enterprise code, email login code, organisation logo or organisation name changes while the screen sits in the background, the user comes back to outdated buttons and branding until the screen is rebuilt. It should reflect the currently stored values every time it comes back into view. That includes going back to the built-in logo and the app's own name when the organisation's are no longer stored. A first opening should look as it does today.

Everything on this screen that depends on preferences is settled inside onMAMCreate. The enterprise_code and email_login_code values decide whether btnSsoLogin and btnEmailLogin are VISIBLE or INVISIBLE, enterprise_org_logo decides whether Glide loads an image into ivLogo, and enterprise_org_name decides the text of tvAppName. These reads happen once per activity instance, and nothing in that code listens for later changes.

That is fine as long as the values cannot change while the activity is alive, but this is a sign-in entry point. The buttons probably lead to other screens, and an organisation's code or branding may well be stored or cleared there while this activity waits underneath. When the user navigates back, Android restarts the same instance without creating it again, so the old decisions remain in place. Which screens write these keys still has to be checked, but the stale display follows from the single read alone.

Take enterprise_code empty at creation and "ab12" by the time the user returns. Today the check gives INVISIBLE at creation and never runs again, so the SSO button stays hidden although a code is stored. With the reads in onStart, the first start gives INVISIBLE and the second gives VISIBLE, so the button appears as soon as the user is back.

The opposite direction matters too. Suppose enterprise_org_name is "North" at creation and empty on return. Today the title stays "North". With the new code the second start finds an empty name and writes the app_name string instead. The title is easy because both branches already assign it, and the same holds for the two buttons.

The logo is the awkward one. The present code only acts when a logo is stored and otherwise leaves the layout's own image alone, which works for a view that has just been inflated. On a later start the view may already hold an organisation logo, so doing nothing would keep the wrong picture. I therefore remember the drawable ivLogo has right after inflation, before any load begins, and put it back when no logo is stored. Before doing so I clear the Glide request on that view, because a load still in flight could otherwise land afterwards and overwrite the restored image.

I choose onStart over a preference change listener. A listener would react while the screen is hidden, would need its own registration and removal, and would bring questions about which thread it runs on. The user only needs correct values when the screen is visible, and onStart runs both after creation and after each return from being stopped. Since it also covers the first display, the reads in onMAMCreate can move out entirely, which leaves one place that decides the state instead of two that could drift apart.

onStart needs the binding, which is lateinit and assigned only once all required views are found. If a view is missing, onMAMCreate ends in ErrorUtils.fail. That probably throws, but I would rather not depend on it, so onStart checks that the binding is initialised before applying anything. If the failure helper does return, the activity then does not fail a second time with a less helpful message about an uninitialised property.

Repeating the Glide load on every start is acceptable. For the same address and the same view Glide recognises an equivalent request and can reuse the finished result, and if the earlier attempt failed, returning to the screen gives it another try. If the address has changed, the new logo replaces the old one. I see no need to keep the last shown address in a field just to skip the call, since that would also remove the retry.

The first opening keeps its look. Empty codes still give INVISIBLE rather than GONE, so a hidden button keeps its slot, and btnSsoLogin2 is still set to GONE during creation. The early assignment that makes btnSsoLogin visible becomes redundant, because the first start always decides that button's visibility, and the comment beside it has to say where the decision now happens. Other code refers to this activity by its class name and through the click listener's activity field, on which it calls finish(), and neither is affected.

A test should start the activity with all four values empty, move it to the stopped state, store a code, a name and a logo, bring it back, and check that the SSO button is visible and the title shows the stored name. It should then clear the values, stop and restart once more, and expect INVISIBLE, the app's own name and the original drawable. A further case worth pinning down is clearing the logo while its load is still running, where the built-in image must be the one that stays.

@@ -5,10 +5,12 @@
  * ProPreLoginClickListener told apart by an index from 0 to 3. The view model's isLoging and
  * loginState LiveData drive the loading indicator. The activity registers with the default
  * EventBus at the end of a successful create and unregisters in onMAMDestroy, so the event handler
- * can only run between those two calls.
+ * can only run between those two calls. The stored preferences are applied in onStart, so they are
+ * read again each time the user comes back to this screen.
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,10 @@
      * configuration changes.
      */
     val viewModel : ProPreLoginViewModel by viewModels()
+    /**
+     * The layout's own logo, shown again when no organisation logo is stored any more.
+     */
+    private var defaultLogo: Drawable? = null
     /**
      * EventBus delivers this on the main thread, so finish() is called from the UI thread whatever
      * thread posted the event.
@@ -100,43 +106,13 @@
 
                                             Logger2.d("sso login button: initialized.")
                                             binding.btnSsoLogin.setOnClickListener(ProPreLoginClickListener(this, 0))
-                                            // The first SSO button starts visible and the second
-                                            // hidden; the enterprise_code check below then decides
-                                            // the first one's final state.
-                                            binding.btnSsoLogin.visibility = View.VISIBLE
+                                            // The second SSO button is always hidden; the first
+                                            // one's state is decided in applyStoredPreferences.
                                             binding.btnSsoLogin2.visibility = View.GONE
                                             binding.btnEmailLogin.setOnClickListener(ProPreLoginClickListener(this, 1))
                                             binding.btnAsGuest.setOnClickListener(ProPreLoginClickListener(this, 2))
-                                            // A missing key reads as the empty default, so it
-                                            // counts as empty. INVISIBLE rather than GONE keeps
-                                            // the button's slot, so the other buttons do not
-                                            // shift: with enterprise_code empty, btnSsoLogin is
-                                            // hidden but still takes its space.
-                                            if (TextUtils.isEmpty(Preferences.prefs.getString("enterprise_code", ""))){
-                                                binding.btnSsoLogin.visibility = View.INVISIBLE
-                                            }else{
-                                                binding.btnSsoLogin.visibility = View.VISIBLE
-                                            }
-                                            if (TextUtils.isEmpty(Preferences.prefs.getString("email_login_code", ""))){
-                                                binding.btnEmailLogin.visibility = View.INVISIBLE
-                                            }else{
-                                                binding.btnEmailLogin.visibility = View.VISIBLE
-                                            }
-                                            // A logo is loaded only when one is stored; otherwise
-                                            // the layout's own image stays. Glide ties the load to
-                                            // this activity's lifecycle.
-                                            var orgLogo = Preferences.getString("enterprise_org_logo")
-                                            if (!TextUtils.isEmpty(orgLogo)){
-                                                Glide.with(this).load(orgLogo).into((binding.ivLogo))
-                                            }
-                                            // With no stored organisation name, the app's own name
-                                            // is shown instead.
-                                            var orgName = Preferences.getString("enterprise_org_name");
-                                            if (TextUtils.isEmpty(orgName)){
-                                                binding.tvAppName.text = this.getString(R.string.app_name)
-                                            }else{
-                                                binding.tvAppName.text = orgName
-                                            }
+                                            // Kept before any logo is loaded over it.
+                                            defaultLogo = binding.ivLogo.drawable
 
                                             binding.leftBtn.setOnClickListener(ProPreLoginClickListener(this, 3))
                                             // Both observers are bound to this activity's
@@ -175,6 +151,34 @@
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The binding is missing when onMAMCreate ended in ErrorUtils.fail.
+        if (::binding.isInitialized) {
+            applyStoredPreferences()
+        }
+    }
+
+    private fun applyStoredPreferences() {
+        // A missing key reads as the empty default, so it counts as empty. INVISIBLE rather than
+        // GONE keeps the button's slot, so the other buttons do not shift.
+        val hasSso = !TextUtils.isEmpty(Preferences.prefs.getString("enterprise_code", ""))
+        binding.btnSsoLogin.visibility = if (hasSso) View.VISIBLE else View.INVISIBLE
+        val hasEmail = !TextUtils.isEmpty(Preferences.prefs.getString("email_login_code", ""))
+        binding.btnEmailLogin.visibility = if (hasEmail) View.VISIBLE else View.INVISIBLE
+        val orgLogo = Preferences.getString("enterprise_org_logo")
+        if (!TextUtils.isEmpty(orgLogo)) {
+            Glide.with(this).load(orgLogo).into(binding.ivLogo)
+        } else {
+            // Cleared first, so a load still running cannot replace the layout's own image.
+            Glide.with(this).clear(binding.ivLogo)
+            binding.ivLogo.setImageDrawable(defaultLogo)
+        }
+        // With no stored organisation name, the app's own name is shown instead.
+        val orgName = Preferences.getString("enterprise_org_name")
+        binding.tvAppName.text = if (TextUtils.isEmpty(orgName)) getString(R.string.app_name) else orgName
+    }
+
     override fun onMAMDestroy() {
         // Unregistered before the superclass teardown; otherwise the bus keeps a reference to the
         // destroyed activity.
